A centered tooltip is always placed in the middle of the window, whatever it is attached to. For a small anchor near one side of the screen, the popup can end up well away from the element it describes, and start or end alignment only lines up an edge.

Callers should be able to ask for a centered tooltip that sits over the middle of its anchor, still kept inside the screen padding. Centering on the window must remain the default, so existing tooltips stay where they are. Start and end alignment should not be affected.

The position provider picks its x from the horizontal alignment. Start and End both work from the anchor's bounds, but everything else falls into the `else` branch, which computes `(screenWidth - popupContentSize.width) / 2`. The anchor does not appear in that expression at all. The comment beside it says so plainly: center means the whole window. So the one alignment most people would expect to follow the anchor is the one that ignores it.

For a wide popup attached to something in the middle of the screen this hardly matters. It matters for a narrow popup and an anchor off to one side. Take the numbers the existing comment uses, a 1080px window, a 400px popup and 42px of padding, and put the anchor between 700 and 760. The present code gives x = 340, so the popup spans 340 to 740 and its middle is at 540, while the anchor's middle is at 730. With the anchor between 100 and 160 it is worse: x is still 340, and the popup does not overlap the anchor horizontally at all.

I don't want to change what center means. The default alignment is `CenterHorizontally`, and the emoji tooltip calls `rememberPositionProvider(alignment)` with nothing else, so it depends on today's placement whenever its alignment is a centered one. Window centering is also a sensible choice for a popup that takes up most of the width. This has to be an explicit choice, with the window as its default.

The choice could be squeezed into the alignment itself, for instance by treating some other `Alignment.Horizontal` value as a request for anchor centering. That would be a trap, because any alignment other than Start or End currently centers on the window, and a caller passing a custom one would see its popup move. A Boolean would work, but its false case would not say what the popup is centered on instead. A small two-value enum, `CenterTarget`, names both cases, and a `when` over it has to cover each of them, so I prefer that. I put the new parameter last so that positional calls keep their meaning.

For the anchor case the formula is `anchorBounds.left + (anchorBounds.width - popupContentSize.width) / 2`. With the anchor at 700 to 760 that is 700 + (60 - 400) / 2, which is 530. The popup then spans 530 to 930 with its middle at 730, exactly on the anchor. That value lies inside the allowed range of 42 to 638, so it is used as it is. With `CenterTarget.Window` the same input still gives 340.

The popup is usually wider than the anchor, so the difference in that formula is often negative, and near the left side x can be too. For the anchor at 100 to 160 it gives -70. The existing clamp already deals with this, because it applies to whatever x the alignment produced: -70 becomes 42, and the popup spans 42 to 442, which covers the anchor even though it is no longer centered on it. That is the right compromise, since staying on screen matters more than exact centering. When the difference is odd, integer division leaves the popup half a pixel off, which nobody will see.

Layout direction needs no handling here. Start and End swap sides in right-to-left layouts, but the middle of the anchor is the same point either way. The new option also has no meaning for Start and End, since it is only read in the branch they never reach, and the documentation should say that so nobody expects an effect.

The returned provider is remembered against a list of keys, and the new value has to be one of them. Without it, a caller that switches the target during recomposition would keep a provider holding the old one. Several comments also stop being accurate once center can mean two things: the overview at the top, the note about which width centering uses, and the worked example. I bring those up to date and add the anchor case to the example. Source callers are unaffected, but code already compiled against the old signature probably has to be rebuilt.

Tests should call `calculatePosition` on the provider with fixed bounds in a 1080px window. They should pin 340 for the default target whatever the anchor, 530 for the anchor at 700 to 760, and 42 for the one at 100 to 160. An anchor close to the right edge should come out at 638. It is also worth checking that Start and End give the same x under both targets, in both layout directions, and that changing the target yields a new provider.

@@ -1,6 +1,7 @@
 /*
  * Provides a tooltip popup position provider. The vertical position comes from Material's plain
- * tooltip provider, while the horizontal position follows the chosen alignment. The result is then
+ * tooltip provider, while the horizontal position follows the chosen alignment. A centered popup
+ * sits in the middle of the window by default, or over its anchor on request. The result is then
  * clamped so the popup stays within a padding of the window edges. Sizes are converted from Dp to
  * pixels during composition, and the provider only uses those pixel values when it is laid out.
  */
@@ -24,14 +25,34 @@
 
 object OctopusTooltipDefaults {
 
+    /** What a centered popup is centered on. */
+    enum class CenterTarget {
+        /** The middle of the window, wherever the anchor is. */
+        Window,
+
+        /** The middle of the anchor, as far as the screen padding allows. */
+        Anchor
+    }
+
+    /**
+     * Remembers a position provider for a tooltip popup.
+     *
+     * @param alignment Start and End line the popup up with that edge of the anchor. Any other
+     * value centers it on [centerTarget].
+     * @param screenPadding smallest distance kept between the popup and the window's side edges.
+     * @param verticalOffset how far the popup is moved up from Material's default position.
+     * @param centerTarget what a centered popup is centered on. It has no effect when [alignment]
+     * is Start or End.
+     */
     @Composable
     fun rememberPositionProvider(
         alignment: Alignment.Horizontal = Alignment.CenterHorizontally,
         screenPadding: Dp = 16.dp,
-        verticalOffset: Dp = 0.dp
+        verticalOffset: Dp = 0.dp,
+        centerTarget: CenterTarget = CenterTarget.Window
     ): PopupPositionProvider {
         // This width comes from the window's container size in pixels, not from the windowSize
-        // passed to calculatePosition, so centering and clamping use this value.
+        // passed to calculatePosition, so window centering and clamping use this value.
         val screenWidth = LocalWindowInfo.current.containerSize.width
         val screenPaddingPx = with(LocalDensity.current) { screenPadding.roundToPx() }
         val verticalOffsetPx: Int = with(LocalDensity.current) { verticalOffset.roundToPx() }
@@ -39,8 +60,11 @@
         // Only this provider's y is kept. Its x is always replaced below.
         val defaultPositionProvider = TooltipDefaults.rememberPlainTooltipPositionProvider()
 
-        // Rebuilt when the alignment, width or pixel values change, so it never keeps stale ones.
-        return remember(alignment, screenWidth, screenPaddingPx, verticalOffsetPx, defaultPositionProvider) {
+        // Rebuilt when the alignment, center target, width or pixel values change, so it never
+        // keeps stale ones.
+        return remember(
+            alignment, centerTarget, screenWidth, screenPaddingPx, verticalOffsetPx, defaultPositionProvider
+        ) {
             object : PopupPositionProvider {
                 override fun calculatePosition(
                     anchorBounds: IntRect,
@@ -50,9 +74,10 @@
                 ): IntOffset {
                     val defaultOffset = defaultPositionProvider.calculatePosition(anchorBounds, windowSize, layoutDirection, popupContentSize)
 
-                    // With a 1080px width, a 400px popup and 42px padding, centering gives 340,
-                    // which is inside [42, 638]. End alignment with an anchor right edge of 1060
-                    // gives 660, which is clamped to 638.
+                    // With a 1080px width, a 400px popup and 42px padding, centering on the window
+                    // gives 340, which is inside [42, 638]. Centering on an anchor that spans 100
+                    // to 160 gives -70, which is clamped to 42. End alignment with an anchor right
+                    // edge of 1060 gives 660, which is clamped to 638.
                     // Start and End follow the layout direction, so they swap sides in RTL.
                     val startsLeft = layoutDirection == LayoutDirection.Ltr
                     val x = when (alignment) {
@@ -63,9 +88,14 @@
                             if (startsLeft) anchorBounds.right - popupContentSize.width else anchorBounds.left
                         }
                         else -> {
-                            // Center alignment centers the popup on the whole window, not on the
-                            // anchor. Any alignment other than Start or End falls here.
-                            (screenWidth - popupContentSize.width) / 2
+                            // Any alignment other than Start or End falls here and is centered on
+                            // the chosen target. The popup is often wider than the anchor, so the
+                            // anchor case can give a negative x, which the clamp below corrects.
+                            when (centerTarget) {
+                                CenterTarget.Window -> (screenWidth - popupContentSize.width) / 2
+                                CenterTarget.Anchor ->
+                                    anchorBounds.left + (anchorBounds.width - popupContentSize.width) / 2
+                            }
                         }
                     }
 
